While the add-app sheet is open it ignores new data. If the chat's apps change, or its quick-pick integration becomes available after the sheet's view is built, the sheet keeps its old rows until the view is built again.

An open sheet should follow both setters at once: setApps replaces the app rows, and setQuickPickIntegration shows, swaps or (with null) removes the photo row on top. Setting the integration already in place should leave the photo row alone. Row order, tap behaviour and calling the setters before showing the sheet must work as today.

The sheet reads its inputs exactly once. onCreateView loops over apps and adds one row per item straight into the outer column, adds the more row, and then, if quickPick is non-null at that moment, creates a QuickPickGalleryView and inserts it at index 0. The setters only store values: setApps clears and refills the private copy, and setQuickPickIntegration assigns a field. Nothing connects a later call to the views already on screen.

The file admits this openly. The header says both setters must be called before the view is built, and the comment inside the gallery branch says that a late integration shows no photo row until the view is built again. So this is a documented limitation, not a crash, but it is an awkward one: the call is accepted, the field changes, and the user sees nothing happen.

An example makes the gap concrete. Suppose the sheet is built with two apps titled Files and Poll, and while it is open setApps is called with Files, Poll and Calendar. Under the present lines the apps list holds three items, but the column still has two app rows and the more row. With the new behaviour the same call leaves three app rows, in the order given, with the more row still after them.

The photo row behaves likewise. If quickPick is null during onCreateView, the branch is skipped and no gallery exists. A later setQuickPickIntegration with a real integration only fills the field today. Afterwards it should create a gallery, attach it and put it at index 0, which is the same position it gets when the integration is known from the start.

The obstacle for apps is that their rows are direct children of the same column as the gallery and the more row. To replace them there I would have to know which child indices belong to apps, and that range shifts by one depending on whether a gallery is present. I prefer to give the app rows a vertical LinearLayout of their own, placed where the loop puts them now. Refreshing then means emptying that container and filling it again, and the more row and gallery are never touched.

That extra container should not alter the look. A vertical LinearLayout gives children added without layout params the full width and wrapped height, so the container spans the column and each row spans the container, as the rows do directly in the column today. The container has no padding or background of its own, so the white of the outer column shows through.

The alternative the code suggests is to rebuild the whole view, for example by detaching and attaching the fragment. For a dialog fragment that means tearing down the window, which would flicker and could be mistaken for a dismissal, and the chat is told about dismissals through its callback. Updating the affected section in place avoids all of that. Comparing old and new items to touch only the differing rows would also work, but these are plain text rows, and an item could be the same object with a new title, so refilling the container is simpler and more reliable.

The click code for an app row moves as it stands: it dismisses first and then runs the app's onClick. An app whose onClick itself leads to setApps is safe, because by then the loop that built the rows has long finished, and replacing rows from inside a click only detaches the tapped view. If rows are replaced while a finger is down on one, that press is lost, which I accept since the row may no longer stand for anything.

For the integration I want one distinction. Attaching a gallery probably ties selection state to it, so setting the same integration again should not throw the row away and start a fresh one. An identity check at the top of the setter covers that, and it also makes null after null a no-op. When the integration really differs, the old gallery is removed from the column, and a new one is created only if the new value is non-null. So going from an integration to null takes the photo row away, and going from one integration to another swaps it at index 0.

The integration that is being replaced gets no detach call, because the only operation used here is attachGallery. Whether it keeps a reference to the removed gallery still has to be checked in its own class. It would not be a new kind of situation, though: today a second onCreateView on the same fragment already attaches a second gallery to the same integration without releasing the first.

Holding views in fields brings a lifecycle duty. A fragment can outlive its view, so the references to the column, the app container and the gallery have to be cleared in onDestroyView. Without that, a setter called between two views would update rows nobody sees and keep the old hierarchy in memory. With the fields cleared, the refresh steps return early, the setters only store values, and the next onCreateView picks those values up. That same early return is what preserves the normal path before the first showing.

The existing caller follows that path. ChatLayoutHelper creates the fragment, calls setQuickPickIntegration, setCallback and setApps, and then show, so no view exists when the setters run. It gets the same rows in the same order as now. No signature changes, but there is one new demand worth stating on the setters: once the sheet is showing they touch views, so they belong on the main thread. Calls made before showing do not touch views at all.

The window needs no extra step as far as I can judge. Adding or removing children requests a layout, and the sheet is meant to be as tall as its rows, so it should grow or shrink with the content. The outer ScrollView stays the same object, so a refresh does not deliberately reset the scroll position. A gallery arriving on top does push the rows down, which follows from where the photo row lives. The two comments that describe the old restriction become false and have to be rewritten.

Tests should pin the late calls first: build with two apps, set three, and expect three titles in order followed by the more row; then set null and expect only the more row when no integration is set. For photos, set an integration after the view exists and expect a gallery at index 0, set it again and expect the very same view, then set null and expect it gone while the app rows remain. One more case should destroy the view, call both setters, build again and check that the new view shows the latest values with a single gallery.

@@ -3,8 +3,9 @@
  * apps given by setApps, then adds a closing row for the full picker and, when a quick-pick
  * integration was set, a photo row on top. The Callback ties it to the chat: onStart registers a
  * collapse listener through it, and onDismiss unregisters that listener before reporting the
- * dismissal. setApps and setQuickPickIntegration feed onCreateView, so both must be called before
- * the view is built to take effect.
+ * dismissal. setApps and setQuickPickIntegration may be called at any time: before the view is
+ * built they only store what onCreateView will show, and while it exists they also refresh their
+ * own part of the sheet.
  */
 package com.alibaba.android.dingtalkim.chat.input.v3.addapp;
 
@@ -79,18 +80,50 @@
      */
     private Function0<Unit> unregister;
     private V3QuickPickIntegration quickPick;
+    /**
+     * The sheet's whole column: the photo row if any, the app rows, the more row. Null while the
+     * fragment has no view, as are the two fields below.
+     */
+    private LinearLayout content;
+    /**
+     * Holds the app rows and nothing else, so they can be replaced without touching the photo row
+     * or the more row.
+     */
+    private LinearLayout appRows;
+    /** The photo row now in the column, null also when no quick-pick integration is set. */
+    private QuickPickGalleryView gallery;
 
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
 
-    /** The apps shown, in order. */
+    /**
+     * The apps shown, in order. A sheet that is already showing replaces its app rows at once, so
+     * call this on the main thread then.
+     */
     public void setApps(List<ChatPanelItem> items) {
         // Passing null leaves the sheet with no app rows, only the more row.
         apps.clear();
         if (items != null) {
             apps.addAll(items);
         }
+        showApps();
+    }
+
+    /** Fills the app rows from the current apps; does nothing while there is no view. */
+    private void showApps() {
+        if (appRows == null) {
+            return;
+        }
+        appRows.removeAllViews();
+        for (ChatPanelItem app : apps) {
+            appRows.addView(row(appRows, app.getTitle(), v -> {
+                // Closes the sheet before running the app; dismissAllowingStateLoss does not throw
+                // when the fragment's state has already been saved.
+                dismissAllowingStateLoss();
+                app.onClick();
+            }));
+        }
     }
 
     @NonNull
@@ -110,14 +143,11 @@
         LinearLayout list = new LinearLayout(inflater.getContext());
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
-        for (ChatPanelItem app : apps) {
-            list.addView(row(list, app.getTitle(), v -> {
-                // Closes the sheet before running the app; dismissAllowingStateLoss does not throw
-                // when the fragment's state has already been saved.
-                dismissAllowingStateLoss();
-                app.onClick();
-            }));
-        }
+        content = list;
+        appRows = new LinearLayout(inflater.getContext());
+        appRows.setOrientation(LinearLayout.VERTICAL);
+        list.addView(appRows);
+        showApps();
         // The more row always comes after the app rows and reports to the callback before closing,
         // the reverse of the app rows' order.
         list.addView(row(list, getString(R.string.chat_add_app_more), v -> {
@@ -126,14 +156,8 @@
             }
             dismissAllowingStateLoss();
         }));
-        // Above the apps: the row of recent photos, its selection handled by the chat's quick pick.
-        if (quickPick != null) {
-            // Needs setQuickPickIntegration before this view is built; if it is set later, no
-            // photo row shows until the view is built again.
-            QuickPickGalleryView gallery = new QuickPickGalleryView(inflater.getContext());
-            quickPick.attachGallery(gallery);
-            list.addView(gallery, 0);
-        }
+        // An integration set later adds its photo row through setQuickPickIntegration.
+        showGallery();
         ScrollView scroll = new ScrollView(inflater.getContext());
         scroll.addView(list);
         return scroll;
@@ -151,8 +175,45 @@
         return row;
     }
 
+    /**
+     * The quick pick behind the photo row, or null for no photo row. A sheet that is already
+     * showing adds, swaps or removes the row at once, so call this on the main thread then.
+     */
     public void setQuickPickIntegration(V3QuickPickIntegration quickPick) {
+        if (this.quickPick == quickPick) {
+            // Keeps the photo row on screen as it is instead of starting a fresh one.
+            return;
+        }
         this.quickPick = quickPick;
+        showGallery();
+    }
+
+    /**
+     * Puts the row of recent photos above the apps, its selection handled by the chat's quick
+     * pick, in place of any earlier one; does nothing while there is no view.
+     */
+    private void showGallery() {
+        if (content == null) {
+            return;
+        }
+        if (gallery != null) {
+            content.removeView(gallery);
+            gallery = null;
+        }
+        if (quickPick != null) {
+            gallery = new QuickPickGalleryView(content.getContext());
+            quickPick.attachGallery(gallery);
+            content.addView(gallery, 0);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; from here the setters only store their values again.
+        content = null;
+        appRows = null;
+        gallery = null;
     }
 
     @Override
